The screen tests cover the first screen, shuffle and repeat, and sharing, but nothing checks the prev and next buttons beyond the fact that they are shown. A regression where next skips a track, prev goes the wrong way, or the title and the shared text stop following the track reached with the buttons would go unnoticed. I want a test that plays a row and then steps through the list with next and prev in listed order. It should also check that next on the last track wraps to the first when all songs repeat.

The first test only asserts that `R.id.prev` and `R.id.next` are displayed, through `host.shown`. No test ever clicks them. The share test clicks row 0, calls `host.run()`, and then reads the shared text. That shows the screen knows which track is current after a row click, and that the work behind a click has to be run before anything is read. Nothing pins down how that current track moves afterwards. The title field starts as "No track", and the only place a track name is checked after a click is the share intent.

The new case should launch the screen, play a row, and then press next and prev. After each press it reads `R.id.track_title` through `host.text`. To keep the order predictable, it first chooses `R.id.shuffle_mode_off` from the menu. The other test shows that this item stores SEQUENTIAL. Choosing it here means the test does not depend on whatever the default playlist mode is.

For example, take the rows in their listed order: Low Tone, Middle Tone, High Tone. Clicking row 0 and running should show "Low Tone". Next should give "Middle Tone", next again "High Tone", and prev "Middle Tone" again. Today none of this is asserted, so a title stuck on "Low Tone" after next would pass every test. With the new case, each step has its own expected title.

Sharing at that point should name the track reached with the buttons. So after the prev step, choosing `R.id.share` must give an intent whose EXTRA_TEXT is "Listening to Middle Tone". That links the buttons to the same current-track state the existing share test relies on. It fails if the buttons change the displayed title but not the track the menu shares.

The wrap-around edge case uses the one repeat item the tests already reach, `R.id.repeat_mode_all`. With all songs repeating, playing row 2 shows "High Tone", and next should bring back "Low Tone". I do not assert what next does on the last track with repeat off. Nothing in the tests defines that behaviour, so I would be guessing. The ALL_TRACKS case is the one the existing menu item makes clear.

Every button press needs the same click followed by `host.run()`, because the share test shows that a click is not handled until the host runs. A small private helper that clicks a view by id and then runs the host keeps the new test readable. Without it the test would repeat the same two lines four times.

Finding a row is also repeated. The share test casts `screen.findViewById(R.id.recycler)` to RecyclerView and calls `getChildAt` with 0 and 2. The new test needs rows 0 and 2 as well. A helper that returns the row view at a position serves both tests. The share test can use it for its click and its long press, and behaves exactly as before. Its return type is `View`, which needs an import of `android.view.View` next to the other widget imports.

I considered also asserting `R.id.time_total` after a row is played, since the tones are described as two seconds long. Under Robolectric the media player probably reports no real duration, though, so the total could well stay at "0:00". That check would test the shadow rather than the screen, so I leave it out. The title and the share text are driven by the playlist itself, which the existing tests already trust.

The header comment describes each test in the class. It has to mention the new one, or it becomes an incomplete summary. The share test's comments stay true as they are, because its behaviour does not change. Only how it reaches its rows changes.

This adds one test, two private helpers and one import. No existing assertion is dropped or weakened, and the shuffle and repeat test is left as it is. The new case pins the following down. Next and prev follow the listed order when shuffle is off. The title field updates on each step. Share names the track reached with the buttons. Next wraps from the last track to the first when all songs repeat.

@@ -2,9 +2,10 @@
  * Drives the launched playlist screen under Robolectric through a Host helper and checks what a
  * user sees and what is stored. One test reads the first screen: title, track rows and controls.
  * Another clicks the shuffle and repeat indicators and menu items, then checks the saved
- * preferences, the toasts, the indicator tint and the AudioService playlist. The last checks that
+ * preferences, the toasts, the indicator tint and the AudioService playlist. Another checks that
  * sharing names a track, both from the menu after a row is played and from a row's long-press
- * menu.
+ * menu. The last plays a row and steps through the list with next and prev, checking the title,
+ * the shared track and the wrap from the last track to the first when all songs repeat.
  */
 package com.taldenix.ikonsongs2018;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -94,7 +96,7 @@
     @Test
     public void shareSendsTheTrackBeingListenedTo() {
         Audio255869 screen = host.launch();
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        row(screen, 0).performClick();
         // Lets the click on Low Tone be handled before Share is chosen, so the shared text names
         // that track.
         host.run();
@@ -103,7 +105,7 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Listening to Low Tone", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performLongClick();
+        row(screen, 2).performLongClick();
         // A long press on the third row opens its item menu, where position 4 is Share. It shares
         // that row's track, High Tone, not the one that is playing.
         AlertDialog rowMenu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,4 +113,49 @@
         shadowOf(rowMenu).clickOnItem(4);
         assertEquals("Listening to High Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void nextAndPrevMoveThroughTheTracksInListOrder() {
+        Audio255869 screen = host.launch();
+        // Shuffle is turned off explicitly so next and prev follow the order the rows are listed
+        // in, whatever the default mode is.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        row(screen, 0).performClick();
+        host.run();
+        assertEquals("Low Tone", host.text(R.id.track_title));
+
+        press(screen, R.id.next);
+        assertEquals("Middle Tone", host.text(R.id.track_title));
+        press(screen, R.id.next);
+        assertEquals("High Tone", host.text(R.id.track_title));
+        press(screen, R.id.prev);
+        assertEquals("Middle Tone", host.text(R.id.track_title));
+
+        // Share follows the track reached with the buttons, not the row that was clicked.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Middle Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // With every song repeating, next on the last track goes back to the first.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        row(screen, 2).performClick();
+        host.run();
+        assertEquals("High Tone", host.text(R.id.track_title));
+        press(screen, R.id.next);
+        assertEquals("Low Tone", host.text(R.id.track_title));
+    }
+
+    /**
+     * Returns the row at the given position in the screen's track list.
+     */
+    private static View row(Audio255869 screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /**
+     * Clicks the view with the given id and lets the click be handled before anything is read.
+     */
+    private void press(Audio255869 screen, int id) {
+        screen.findViewById(id).performClick();
+        host.run();
+    }
 }
